Every row of answer slots is always centred. When an answer wraps onto several rows of different lengths, a screen that wants the rows to line up along the start edge (or the end edge) cannot ask for that, because the alignment is fixed. The builder that lays out the rows should let a caller choose how rows are aligned horizontally: start, centre or end. Slots should stay vertically centred within their row, and centring should remain the default. Existing screens that never ask for an alignment must look exactly as they do today.

Today `buildLetters` begins with `setGravity(Gravity.CENTER)`, so every row built by `SelectedLettersBuilder.render` is centred. The vertical padding and per-slot margins around that line do not depend on alignment, and nothing in the builder carries an alignment choice through to the row. A caller has no way to change how rows sit, short of subclassing, and the view's constructor is private, so subclassing is ruled out as well.

The need arises from wrapping. `wrapLines()` splits the answer into rows of whole words, so the last row is often much shorter than the ones above it. When everything is centred, a short last row floats in the middle. Some layouts look better with a ragged right edge, that is, start-aligned, or with the rows pinned to the end edge. The alignment belongs to the layout, so the builder is the natural place to hold it.

I will add a chainable setter on `SelectedLettersBuilder` that stores a row gravity. Its default is `Gravity.CENTER`, so the constructor keeps its signature and the existing construction call in `SelectedOutputView` compiles and behaves as before. A caller that wants start alignment can write `new SelectedLettersBuilder(...).setRowGravity(Gravity.START).render(state)`. Returning the builder keeps that to one expression.

`buildLetters` is public and currently takes nine parameters. Rather than change that signature, I will add an overload with a trailing `int rowGravity` and make the nine-argument version delegate to it with `Gravity.CENTER`. Anything that calls the old form keeps its centred rows. `buildRow` calls the new overload with the builder's stored value.

I considered letting callers pass any gravity straight to `setGravity`, but that gives poor results. `Gravity.START` alone carries no vertical bits, which would drop the vertical centring the rows have today. `Gravity.TOP` alone carries no horizontal bits, which would silently left-align. So I will normalise in one small static helper. It keeps only the horizontal part of the value, masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that the layout-direction-aware START and END bits survive. It falls back to `Gravity.CENTER_HORIZONTAL` when that part is zero, and it always ORs in `Gravity.CENTER_VERTICAL`. Both the setter and the overload pass through this helper, so a row cannot end up with a gravity the builder would not have produced.

Working through the constants: `Gravity.CENTER` is `CENTER_HORIZONTAL | CENTER_VERTICAL`, that is 0x01 | 0x10. Masking gives 0x01, and ORing the vertical bit gives 0x11, which is `Gravity.CENTER` again. The default path therefore calls `setGravity` with the same value as the current line. `Gravity.START` is 0x00800003. It survives the mask unchanged and becomes 0x00800013, so the slots hug the start edge in both left-to-right and right-to-left layouts while staying vertically centred. `Gravity.TOP` (0x30) masks to zero, falls back to centre horizontal, and produces plain `Gravity.CENTER`. A purely vertical request is therefore treated as "no horizontal preference", not as an accidental left alignment.

Nothing else about a row changes. The letter ids, the blank width for help positions, the trailing word space on the last letter of each non-final word, and the presenter state and registration order all sit below the `setGravity` call and do not read the gravity. For example, words AB and CDE starting at id 4 still get ids 4 to 8 and return 9, whatever the alignment. Only the placement of the row's children within the row moves.

One thing to keep in mind is that gravity only has a visible effect if the row is wider than its contents. That depends on the layout params the parent group gives the added row, which is probably match-parent width inside a vertical container, but this still has to be checked in the screens that adopt the option. With wrap-content rows, start, centre and end would look identical, and the parent's own gravity would decide placement instead.

I will update the doc comments to say that the nine-argument `buildLetters` builds a centred row and the overload uses the horizontal part of the requested gravity. I will also amend the class header so it mentions that the builder can align rows to the start or end instead of centring them. No other comment becomes false.

A test should pin down the normalisation: `Gravity.CENTER` maps to `Gravity.CENTER`, `Gravity.START` to `Gravity.START | Gravity.CENTER_VERTICAL`, `Gravity.END | Gravity.BOTTOM` to `Gravity.END | Gravity.CENTER_VERTICAL`, and `Gravity.TOP` to `Gravity.CENTER`. A rendering test should check that a builder with no setter call yields rows whose gravity equals `Gravity.CENTER`, and that after `setRowGravity(Gravity.START)` every row of a multi-row answer carries the start gravity while the ids still run without gaps across the rows.

@@ -3,7 +3,8 @@
  * SelectedLettersBuilder wraps the answer into rows through its SentenceWrapper base. render
  * clears the target group and has each row built by a new SelectedLettersView, passing each row's
  * returned next letter id to the next row, so ids run across rows without gaps. Every slot gets a
- * SelectedLetterPresenter, which is registered with the LetterSlotGroup.
+ * SelectedLetterPresenter, which is registered with the LetterSlotGroup. Rows are centred by
+ * default; the builder can align them to the start or end instead, keeping slots vertically centred.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -32,9 +33,9 @@
     }
 
     /**
-     * Adds one row to layout when layout is non-null and returns the id after its last letter.
-     * Example: words AB and CDE from start id 4 get ids 4 to 8, with a word space after B only,
-     * and the call returns 9.
+     * Adds one centred row to layout when layout is non-null and returns the id after its last
+     * letter. Example: words AB and CDE from start id 4 get ids 4 to 8, with a word space after B
+     * only, and the call returns 9.
      */
     public int buildLetters(
             SelectedLettersBuilder builder,
@@ -47,7 +48,27 @@
             LetterState initialState,
             Function1 updateGame
     ) {
-        setGravity(Gravity.CENTER);
+        return buildLetters(builder, layout, game, solutionWords, startLetterId, selectedLettersManager, selectableItemsManager, initialState, updateGame, Gravity.CENTER);
+    }
+
+    /**
+     * Same as the centred variant, but the row is aligned horizontally by the horizontal part of
+     * rowGravity (start, centre or end). Slots always stay vertically centred, and a gravity with
+     * no horizontal part centres the row.
+     */
+    public int buildLetters(
+            SelectedLettersBuilder builder,
+            ViewGroup layout,
+            GameEntity game,
+            List<String> solutionWords,
+            int startLetterId,
+            LetterSlotGroup selectedLettersManager,
+            LetterPicker selectableItemsManager,
+            LetterState initialState,
+            Function1 updateGame,
+            int rowGravity
+    ) {
+        setGravity(normalizeRowGravity(rowGravity));
         setOrientation(LinearLayoutCompat.HORIZONTAL);
         // Vertical padding is a sixteenth of the char width, 5 px for an 80 px char.
         setPadding(0, builder.getCharWidth() / 16, 0, builder.getCharWidth() / 16);
@@ -107,6 +128,13 @@
         return newStartLetterId;
     }
 
+    private static int normalizeRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0)
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        return horizontal | Gravity.CENTER_VERTICAL;
+    }
+
     public static final class SelectedLettersBuilder extends SentenceWrapper {
         private final GameEntity game;
         private final ViewGroup group;
@@ -114,6 +142,7 @@
         private LetterSlotGroup selectedManager;
         private final LetterPicker selectableManager;
         private final Function1 updateGame;
+        private int rowGravity = Gravity.CENTER;
 
         public SelectedLettersBuilder(GameEntity game, Context context, LetterSlotGroup selectedManager, LetterPicker selectableManager, float letterWidth, int wordPadding, ViewGroup viewGroup, Function1 updateGame) {
             // The row length limit is the larger of the resource maximum and the puzzle's minimum
@@ -128,8 +157,17 @@
             this.updateGame = updateGame;
         }
 
+        /**
+         * Sets how rendered rows are aligned horizontally, for example Gravity.START or
+         * Gravity.END. Only the horizontal part is used; rows are centred by default.
+         */
+        public final SelectedLettersBuilder setRowGravity(int rowGravity) {
+            this.rowGravity = normalizeRowGravity(rowGravity);
+            return this;
+        }
+
         private final int buildRow(LetterState letterState, List<String> list, int startId, Function1 updateGame) {
-            return new SelectedLettersView(this.context).buildLetters(this, this.group, this.game, list, startId, this.selectedManager, this.selectableManager, letterState, updateGame);
+            return new SelectedLettersView(this.context).buildLetters(this, this.group, this.game, list, startId, this.selectedManager, this.selectableManager, letterState, updateGame, this.rowGravity);
         }
 
         public final void render(LetterState initialState) {
